Let screens that show the order list react to order actions directly. Today a tap on cancel, pay, go to detail or the goods name in a row arrives only through the general item child click listener, as a view and a position, so each screen has to compare view ids and look up the order itself. We want a screen to be told which of the four was tapped and on which order, with its position. A tap whose position no longer has an order should be ignored. Screens using the general listener must keep working; whichever listener is set last gets the taps.

The adapter registers four view ids in its constructor: action_order_cancel, action_order_pay, action_goto_detail and tv_goods_name. That registration is all it does with them. A tap on any of them goes to the item child click listener that the adapter library provides, and the library knows nothing about orders. What a screen gets is the adapter, the tapped view and a position.

So the meaning of a tap is settled outside the class that chose the ids. Whoever listens has to compare view.getId() with the same four ids and then fetch the order at that position. The ids become an unwritten contract between the adapter and its screens: if a fifth one is registered here, nothing tells a screen that it has a new case to handle, and the tap simply matches none of its comparisons. OrderCommonFragment creates this adapter and stops its timers, and it probably does this id matching too, though that still has to be checked before anything there moves over.

I want the adapter to offer a listener in terms of orders. OnOrderActionListener is an interface with one method for each view: onCancelOrder, onPayOrder, onOpenDetail and onGoodsNameClick. Each gets the OrderMode and its position. I prefer four methods to a single callback with an action code, because a code only replaces comparing view ids with comparing constants, and a forgotten case would again go unnoticed. With separate methods the compiler makes every implementer decide what each tap does. I keep the goods name apart from the detail action although a screen may well treat both alike, since that choice belongs to the screen.

For delivery, the simplest route is the listener slot the library already has. setOnOrderActionListener installs a small lambda through setOnItemChildClickListener, and the lambda passes the view and position to dispatchOrderAction. The other route is to override the library's internal click dispatch and serve both kinds of listener at once. That depends on how the library binds its clicks, and it raises the question of who goes first when both are set. Sharing the slot has a plain rule instead: the listener set last gets the taps. A screen that uses only the general listener never calls the new setter, so nothing replaces its listener.

Sharing the slot also means sharing its timing. As far as I know the library attaches child click handlers while it creates row views, and only if a listener is present at that moment, so a listener set after rows exist may miss taps in those rows. That limit probably applies to the general listener already, so I state it in the setter's comment and do not try to work around it. Passing null to the new setter clears the slot, which also clears a general listener if one happens to be there. That follows from the one-slot rule.

Take a list of three orders and a tap on the pay view of the last one. At present the listener receives the adapter, the view and position 2, and has to work out that the id is action_order_pay and that the order is the one at index 2. With the new listener, dispatchOrderAction reads the order at index 2 from getData(), finds that the id equals R.id.action_order_pay and calls onPayOrder with that order and 2. A tap on tv_goods_name in the first row becomes onGoodsNameClick with the first order and 0 in the same way.

The awkward case is a tap that lands just as the list is being replaced. The position can then be negative or past the end of the new data; with three orders, -1 and 3 are both out of range. Since the adapter now does the lookup, it must not crash on that, and it must not guess at a neighbouring order either, least of all for cancel or pay. So dispatchOrderAction returns without calling the listener when the position is below 0 or not below the size of the list. The general listener still gets its position as before, because this check sits only on the new path.

I compare the ids with an if chain and not a switch, because resource ids are not constant expressions in every build setup and a switch on them would then fail to compile. An id that matches no branch does nothing. That leaves one thing to keep in step by hand: an id registered in the constructor also needs a branch in dispatchOrderAction. I put a comment directly under the registrations to say so, since that is where someone adding an id will be working.

The class comment at the top says that taps reach the item child click listener. That stays true, but it is no longer the whole story, so it gains a sentence about the order action listener. The new code needs imports for View and Nullable. The cancelTimers method, which OrderCommonFragment calls, keeps its body, and the constructor still takes no arguments, so that fragment compiles as it stands.

A test should set an order action listener, trigger the child click for each of the four ids, and check that exactly one matching method runs with the right order and position. It should check that positions -1 and 3 in a list of three call nothing. It is also worth pinning the slot rule in both directions: a general listener set after the order one receives the raw tap and the order one stays silent, and the reverse. Finally, clearing with null should leave taps without any receiver.

@@ -3,12 +3,16 @@
  * status string. The constructor registers one item provider per layout and the adapter picks a
  * provider by the item type that getItemType returns for each row. It also registers four view
  * ids, so that taps on those views in any row reach the adapter's item child click listener.
+ * A screen can set an order action listener in its place, which is told the action and the order.
  * Implementing LoadMoreModule makes the adapter use the module that addLoadMoreModule builds for
  * paged loading.
  */
 package com.galvolia.mall.ui.adapter;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +33,20 @@
     implements LoadMoreModule
 {
 
+    /**
+     * Receives the taps on the four row views, each with its order and that order's position.
+     */
+    public interface OnOrderActionListener
+    {
+        void onCancelOrder(@NonNull OrderMode order, int position);
+
+        void onPayOrder(@NonNull OrderMode order, int position);
+
+        void onOpenDetail(@NonNull OrderMode order, int position);
+
+        void onGoodsNameClick(@NonNull OrderMode order, int position);
+    }
+
     public OrderListAdapter()
     {
 
@@ -46,6 +64,8 @@
         addChildClickViewIds(R.id.action_order_pay);
         addChildClickViewIds(R.id.action_goto_detail);
         addChildClickViewIds(R.id.tv_goods_name);
+        // Each id above also needs a branch in dispatchOrderAction, or an order action listener
+        // never hears of its taps.
     }
 
     @Override
@@ -81,6 +101,21 @@
         ((OrderAwaitPayProvider) getItemProvider(1)).cancelTimers();
     }
 
+    /**
+     * Sends taps on the four row views to the given listener, or to none if it is null. This takes
+     * the place of the item child click listener, so whichever of the two is set last gets the
+     * taps. Set it before the list shows its first rows.
+     */
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(
+            (adapter, view, position) -> dispatchOrderAction(listener, view, position)
+        );
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule
@@ -90,4 +125,28 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
+    private void dispatchOrderAction(
+        @NonNull OnOrderActionListener listener,
+        @NonNull View view,
+        int position
+    )
+    {
+        // The list may have been replaced since the row was drawn, so the order can be gone.
+        List<OrderMode> orders = getData();
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        OrderMode order = orders.get(position);
+        int id = view.getId();
+        if (id == R.id.action_order_cancel) {
+            listener.onCancelOrder(order, position);
+        } else if (id == R.id.action_order_pay) {
+            listener.onPayOrder(order, position);
+        } else if (id == R.id.action_goto_detail) {
+            listener.onOpenDetail(order, position);
+        } else if (id == R.id.tv_goods_name) {
+            listener.onGoodsNameClick(order, position);
+        }
+    }
+
 }
